The generator only checks a single source directory, and only for a `.java` file, when deciding that a layout's binding class already exists. Projects that keep hand-written bindings in a Kotlin source root, or in several source roots, therefore get duplicate classes. The closing summary also counts every parsed layout, even the skipped ones.

The source argument should accept several roots, separated by the platform path separator. A binding written in Java or Kotlin should count as existing. The summary should report how many classes were generated and how many were skipped.

Right now the fourth argument becomes one directory, `bindings`, under the app package's `databinding` folder. For each layout the code builds a class name like `ActivityMainBinding` and looks only for `ActivityMainBinding.java` there. If that file is missing, it generates the class. This misses two cases. A project may hold its bindings under a separate Kotlin root. A binding may be written as a `.kt` file. In either case the check fails, the tool writes a second class with the same fully qualified name, and the build breaks on the duplicate. The final println prints `variations.size()`, which is the number of layouts parsed, not the number of classes written. Once layouts are skipped, that figure is simply wrong.

I'll split `args[3]` on `File.pathSeparator`, the convention the JVM uses for classpaths. A plain single directory contains no separator, so it yields one element and today's invocations behave exactly as before. Empty pieces, from a trailing separator or an empty argument, are dropped rather than turned into the current directory. The existence check moves into a small static helper. It walks the list and accepts either `.java` or `.kt` for the class name. I considered repeating the argument or adding a fifth one. The path-separator form keeps the argument count stable, and the usage comment documents the format.

The loop keeps two counters. A layout whose class is found increments `skipped` and continues. Every class handed to `writeTo` increments `generated`. The summary then prints the generated count. It appends the skipped count in parentheses only when something was skipped, so a clean run still reads "ViewBinding: N binding classes -> out". The only difference there is that N is now exact. The class-name derivation and the `BaseLayoutModel` construction are untouched. The include-typing pass above still uses every parsed layout. This matters: a generated binding may include a layout whose binding is hand-written, and it still needs that class name.

Take an example where `args[3]` is "app/src/main/java:app/src/main/kotlin" on Unix. The layouts are `activity_main.xml` and `item_row.xml`, and `ActivityMainBinding.kt` exists under the Kotlin root. Today `bindings` is `app/src/main/java:app/src/main/kotlin/<pkg>/databinding`, which is a single nonsensical path. Nothing matches, both classes are generated, and the summary says 2. With the change, the two roots are checked separately. The `.kt` file is found, `ActivityMainBinding` is skipped, and only `ItemRowBinding` is written. The summary reads "ViewBinding: 1 binding classes -> out (1 already in sources)". With `args[3]` as "app/src/main/java" holding `ItemRowBinding.java`, both old and new code skip it. Only the count changes, from 2 to 1 plus the skip note.

On Windows the separator is ';', so drive-letter paths like "C:\proj\src" are not split at the colon. A test should cover three cases. A single root with a `.java` binding should still be skipped. A second root with a `.kt` binding should also be skipped. An argument with a trailing separator should not pick up files from the working directory. Each case should also check the printed generated and skipped counts.

@@ -10,8 +10,9 @@
 import java.util.*;
 
 /** Generates ViewBinding classes (like AGP's viewBinding = true) with androidx.databinding:databinding-compiler-common.
- *  Usage: java -cp <databinding-compiler-common + deps> ViewBindingGen.java <res dir> <output java dir> <app package> <source dir>
- *  A layout whose binding class the sources already hold is skipped. */
+ *  Usage: java -cp <databinding-compiler-common + deps> ViewBindingGen.java <res dir> <output java dir> <app package> <source dirs>
+ *  <source dirs> is one or more source roots joined by the path separator (':' or ';').
+ *  A layout whose binding class the sources already hold, as a .java or .kt file in any root, is skipped. */
 public class ViewBindingGen {
     public static void main(String[] args) throws Exception {
         File res = new File(args[0]).getAbsoluteFile(), out = new File(args[1]);
@@ -37,15 +38,27 @@
             for (LayoutFileBundle b : v)
                 for (ResourceBundle.BindingTargetBundle t : b.getBindingTargetBundles())
                     if (t.getIncludedLayout() != null && t.getInterfaceType() == null) t.setInterfaceType(classes.get(t.getIncludedLayout()));
-        File bindings = new File(args[3], pkg.replace('.', '/') + "/databinding");
+        List<File> bindings = new ArrayList<>(); // every source root that may already hold binding classes
+        for (String src : args[3].split(File.pathSeparator))
+            if (!src.isEmpty()) bindings.add(new File(src, pkg.replace('.', '/') + "/databinding"));
+        int generated = 0, skipped = 0;
         for (Map.Entry<String, List<LayoutFileBundle>> e : variations.entrySet()) {
             List<LayoutFileBundle> v = e.getValue();
             StringBuilder cls = new StringBuilder();
             for (String part : e.getKey().replace(".xml", "").split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            if (new File(bindings, cls + "Binding.java").exists()) continue;
+            if (exists(bindings, cls + "Binding")) { skipped++; continue; }
             BaseLayoutModel model = new BaseLayoutModel(v, (type, name) -> pkg); // R package of each id: the app R has them all
             ViewBinderGenerateJavaKt.toJavaFile(ViewBinderKt.toViewBinder(model), false).writeTo(out);
+            generated++;
         }
-        System.out.println("ViewBinding: " + variations.size() + " binding classes -> " + out);
+        System.out.println("ViewBinding: " + generated + " binding classes -> " + out
+                + (skipped > 0 ? " (" + skipped + " already in sources)" : ""));
+    }
+
+    /** True when one of the source roots already declares the class, written in Java or Kotlin. */
+    private static boolean exists(List<File> dirs, String name) {
+        for (File dir : dirs)
+            if (new File(dir, name + ".java").exists() || new File(dir, name + ".kt").exists()) return true;
+        return false;
     }
 }
